The window helpers can tell a screen how wide its window is, but nothing gives the matching height. Layouts sized by height must repeat the API level split and the bar and cutout handling themselves, and can easily count a bar and a cutout on the same side twice.

Please offer getScreenHeight(Activity), returning pixels. From API level 30 it should leave out system bars and display cutout at top and bottom, in every orientation and on every device size. On older versions it should return the default display's reported height unchanged. Width results must stay exactly as they are.

Everything here answers one question, how wide the window is. The class comment says as much, and the only value taken from the older display metrics is widthPixels. A screen that sizes a card or an image by height has to query the window metrics, read the bar and cutout insets, combine them and add a fallback for older versions, all by itself. The combining step is the one most easily got wrong, because a cutout usually sits inside the status bar area, and subtracting both makes the result too small.

The width code already has the right rule: for each side it takes the larger of the bar and the cutout. That rule sits inside the branch for landscape windows under 600dp, in local variables, so nothing else can use it. I want height to follow the same rule without a second copy, so the inset lookup moves into a small private helper that both dimensions call. The worked example in the comment is about width and stays beside the width subtraction, where its figures still hold.

Inside the helper I can ask for both inset types in one call instead of two calls followed by Insets.max. The platform combines a mask of several types by taking the maximum on each side, so the outcome is the same. It also still ignores visibility, so temporarily hiding the bars does not make the height jump. With bounds 2400 wide, a right bar of 126 and a left cutout of 80, the present lines give 2194, and the new ones also give 2400 - 126 - 80 = 2194. With both on the right, both versions give 2274.

The main decision is when height should exclude anything. Copying the landscape and 600dp condition from the width would be the obvious symmetry, but it would be wrong here. That condition suits bars at the sides, whereas a status bar lies along the top in portrait and landscape alike, on tablets as well as phones. So height subtracts top and bottom unconditionally. Take a portrait window 2400 high with a status bar of 84, a top cutout of 100 and a bottom bar of 126. Today there is no call that answers this; the new method returns 2400 - 100 - 126 = 2174. Subtracting bar and cutout separately would give 2090, which is 84 pixels short.

Before API level 30 the new method reads heightPixels from the default display, just as the width reads widthPixels. That figure probably leaves out the navigation bar but may still contain the status bar, so it is not strictly the same measure as on newer versions. Correcting it would mean finding the status bar height by some other route, which depends on the view being attached or on internal resource names. I prefer to return the reported figure unchanged and say so in the method comment, so a caller who needs an exact match across versions knows about the difference.

The helper touches WindowMetrics and the inset types, which need API level 30, so it carries RequiresApi from the same annotation library that already supplies NonNull. Both of its callers are behind the version check. The return type of the width method, its branches and its fallback are untouched, and the class comment has to mention height now that it is no longer only about width.

Tests should pin the two width examples from the comment, since the lookup beneath them changes shape. For height I would cover a bar and a cutout both at the top, where only the larger counts, and a window with no top or bottom insets, which should return the full bounds height. A landscape case with only side insets should leave the height alone, and a window of 600dp or more should still lose its top and bottom bars. A run below API level 30 should return heightPixels as reported.

@@ -10,10 +10,11 @@
 import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
- * Window width helpers that bridge the API level 30 WindowMetrics API and the older Display
- * metrics.
+ * Window width and height helpers that bridge the API level 30 WindowMetrics API and the older
+ * Display metrics.
  */
 public class ScreenUtils {
 
@@ -32,16 +33,10 @@
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     && activity.getResources().getConfiguration().smallestScreenWidthDp < 600) {
 
-                Insets insets = windowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-                Insets displayCutout = windowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
-
                 // Bar and cutout overlap where they lie on the same side, so each side takes the
                 // larger of the two, e.g. bounds 2400, right bar 126, left cutout 80 gives
                 // 2400 - 126 - 80 = 2194, and right bar 126, right cutout 80 gives 2400 - 126.
-                Insets excluded = Insets.max(insets, displayCutout);
+                Insets excluded = getExcludedInsets(windowMetrics);
                 return bounds.width()
                         - excluded.right
                         - excluded.left;
@@ -60,4 +55,30 @@
         }
         return width;
     }
+
+    /**
+     * Returns the height in pixels left between the system bars and display cutout at the top and
+     * bottom of the activity's window. Before API level 30 this is the height reported by the
+     * default display's metrics, which may still include the status bar.
+     */
+    public static int getScreenHeight(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Top and bottom bars exist in every orientation and on every device size.
+            Insets excluded = getExcludedInsets(windowMetrics);
+            return windowMetrics.getBounds().height() - excluded.top - excluded.bottom;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns, for each side, the larger of the system bar and the display cutout.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Insets getExcludedInsets(@NonNull WindowMetrics windowMetrics) {
+        return windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+    }
 }
